The gift order screen treats empty values inconsistently. An empty recipient e-mail or delivery date is left out of the gift details. An empty recipient name, sender, gift title or message still produces a row with a label and nothing beside it. A shopper who leaves the message blank can therefore see a bare "Message" row.

Please apply one rule to all six details: a missing or empty value gets no row. Labels, row order and the text of filled-in values must stay as they are. A value made only of spaces still counts as filled in.

The details map is filled by six separate pieces of code that follow three different patterns. Recipient, sender, title and message come from `getDetailValue` and go through `?.let`, which only filters out null. The e-mail is checked with `isNotEmpty()`. The delivery date gets both checks, a `?.let` with an `isNotEmpty()` test inside it. The comment above the map admits the split: a missing field adds no row, but emptiness only matters for the e-mail and the delivery date.

The consequence is that an empty string from `getDetailValue` passes the null check and is stored under its label. The map given to `showGiftDetails` then contains something like "Message" mapped to an empty string, and the view probably draws that as a label with nothing next to it. I do not know how often the model returns an empty string rather than null for an optional field. The code already guards the e-mail and the date against exactly that, so it is reasonable to expect it for a message nobody typed.

Take a gift with recipient "Grandma", an empty e-mail, a null delivery date, an empty sender, title "Birthday" and an empty message. Under the present lines the map holds four entries: "Recipient Name" with "Grandma", "Sender" with an empty string, "Gift Title" with "Birthday", and "Message" with an empty string. Under the new lines it holds two entries, "Recipient Name" and "Gift Title", with the same values and in the same order. A gift with all six values filled in gives the same six entries before and after.

The smallest fix would be to add an `isNotEmpty()` test inside each of the four `?.let` blocks, copying the delivery date. That would work, but it would leave the same nested check written out five times plus the e-mail variant, and the next detail added could easily miss it again. The inconsistency exists because every row carries its own condition, so I prefer to state the condition once. A private extension on `MutableMap<String, String>`, called `putIfNotEmpty`, takes the label and a nullable value and stores the pair only when the value is neither null nor empty.

With that in place, each row becomes a single call with its label and its source, and the sequence of calls reads as the order of the rows on screen. The map is still created by `linkedMapOf`, so insertion order is still what decides the row order. `showGiftDetails` also keeps receiving the same type of map. The e-mail needs no special treatment, because a non-null `String` can be passed where `String?` is expected.

I considered a table of labels and `DetailField` values to loop over. It does not fit well, because the e-mail and the delivery date are properties of `giftCard` and not results of `getDetailValue`, and they sit between the recipient and the sender. A loop would need either two kinds of entry or a list of lambdas, which is more machinery than six calls deserve. Keeping the helper private in this class is enough, since the rule concerns how this handler prepares its rows.

For the test itself I stay with emptiness and do not move to `isNotBlank()`. The e-mail and the date use `isNotEmpty()` today, so a stricter test would change those two rows as well, and a message of a single space would disappear. Inside the helper I write the null check and `isNotEmpty()` explicitly, so the compiler smart-casts `value` to `String` for the assignment without depending on the contract of `isNullOrEmpty()`.

One edge case is a gift in which all six values are missing or empty. The handler then passes an empty map to `showGiftDetails`. That can already happen today when the four fields are null and the e-mail and date are empty or missing, so it is not a new kind of input for the view. It does become more likely, though, so it is worth checking that the view shows nothing odd in that case. `DalneRixPresenter` constructs the handler with only itself as argument, and the constructor does not change.

A test should use a presenter whose repository returns a gift with a mix of filled, empty and null values, and compare the map passed to `showGiftDetails` entry by entry, including the order of its keys. It should cover an empty value for each of the four fields that slip through today, the all-filled case with six entries, and a message of one space, which must still get its row. The comment above the map and the class documentation also need to state the single rule, because the present wording about the e-mail and delivery date would otherwise be misleading.

@@ -12,6 +12,8 @@
 
 /**
  * Shows the loaded gift order, or the error when loading it failed.
+ *
+ * Only gift details that have a value are passed to the view, so it gets no label without text.
  */
 class GiftOrderLoadHandler(private val presenter: DalneRixPresenter) : (Exception?) -> Unit {
     override fun invoke(throwable: Exception?) {
@@ -30,34 +32,15 @@
                         presenter.view.showTotal(presenter.repo.grandTotal())
 
                         // The linked map keeps insertion order, so rows appear as recipient,
-                        // e-mail, delivery date, sender, title, message. A missing field, or an
-                        // empty e-mail or delivery date, adds no row.
+                        // e-mail, delivery date, sender, title, message. A missing or empty value
+                        // adds no row, whichever field it belongs to.
                         val details = linkedMapOf<String, String>()
-                        giftCard.getDetailValue(DetailField.RECIPIENT)?.let {
-                            details["Recipient Name"] = it
-                        }
-
-                        if (giftCard.email.isNotEmpty()) {
-                            details["Recipient E-mail"] = giftCard.email
-                        }
-
-                        giftCard.deliveryDate?.let {
-                            if (it.isNotEmpty()) {
-                                details["E-mail Delivery Date"] = it
-                            }
-                        }
-
-                        giftCard.getDetailValue(DetailField.SENDER)?.let {
-                            details["Sender"] = it
-                        }
-
-                        giftCard.getDetailValue(DetailField.TITLE)?.let {
-                            details["Gift Title"] = it
-                        }
-
-                        giftCard.getDetailValue(DetailField.MESSAGE)?.let {
-                            details["Message"] = it
-                        }
+                        details.putIfNotEmpty("Recipient Name", giftCard.getDetailValue(DetailField.RECIPIENT))
+                        details.putIfNotEmpty("Recipient E-mail", giftCard.email)
+                        details.putIfNotEmpty("E-mail Delivery Date", giftCard.deliveryDate)
+                        details.putIfNotEmpty("Sender", giftCard.getDetailValue(DetailField.SENDER))
+                        details.putIfNotEmpty("Gift Title", giftCard.getDetailValue(DetailField.TITLE))
+                        details.putIfNotEmpty("Message", giftCard.getDetailValue(DetailField.MESSAGE))
 
                         presenter.view.showGiftDetails(details)
                     }
@@ -73,4 +56,14 @@
             presenter.view.showContent()
         }
     }
+
+    /**
+     * Adds a row for [label] unless [value] is null or empty. A value made only of spaces
+     * counts as filled in and is kept.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(label: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[label] = value
+        }
+    }
 }
